The avatar picker can only show a tick after somebody taps an avatar. A screen that already knows which avatar is in use, because the user has come back to it or it was recreated, opens with nothing ticked, and it cannot ask the picker which avatar is ticked now. Let the host screen set, clear and read the ticked position. Doing so must not open the avatar dialog. A position given before the list is filled should take effect once that row exists, and until then reading should report nothing ticked. Tapping must behave as it does today.

The ticked row lives in lastCheckedPosition, a private int that starts at -1. Around the places I need to touch, the only thing that assigns it after that is the click listener, which copies holder.getAdapterPosition() into it, refreshes the list and calls openAvatarDialog. The constructor takes a context, the list and the callback, so a host has no way to say that row 2 is already chosen. Its own comment says as much: no row matches until the first tap.

The need is therefore a public way in and a public way out of that one field. A host could imitate the first by simulating a tap, but that would also run openAvatarDialog, which is wrong when a screen merely restores its state. The host can remember positions it received through the callback, yet it still cannot put the tick back on a fresh adapter. So setting the tick and announcing a tap have to be separate steps, with the tap built on top of the setting.

I considered a further constructor argument for the starting position. It would cover opening the screen, but not clearing the tick later or moving it once the host learns the answer, for instance after a profile arrives. A setter covers all three and leaves the existing constructor signature alone. I also considered selecting by picture instead of by index, but the callback already speaks in positions, so positions are what a host holds and the two directions then agree.

The order in which things happen at the host matters most. The adapter is handed an ArrayList, and a host probably fills it after constructing the adapter when the avatars come from a server. If the setter refused any index beyond the current size, a restore done early would be silently lost. I would rather keep the index as given, since a position without a row ticks nothing, and let it match once the rows are there and the host notifies the adapter. Negative values all collapse to -1, which gets a public name because callers now need it both to clear the tick and to recognise an empty answer.

Reading has to be stricter than storing. A host that asks for the ticked position will likely use it to index its list, so an index with no row behind it must come back as -1. With an empty list and a stored 2, the getter returns -1; once the list holds five entries it returns 2. Today neither question can be asked, and a new adapter has -1 in the field whatever the host knows.

For a tap the results stay as they are. With row 1 ticked and a tap on row 3, the present lines store 3, refresh everything and pass 3 to openAvatarDialog; the new lines do the same three things in the same order, the first two through the setter. If getAdapterPosition returns -1 for a holder being removed, the tick clears and -1 is passed on, as now. I hand the callback the tapped position from a local variable and not from the getter, because the getter's range check could turn a position into -1 that is passed through today.

The full refresh moves into the setter together with its comment, because a programmatic change has the same problem as a tap: the row that loses the tick must be rebound too. Refreshing only two rows would be lighter, but it would change how a tap behaves, and that is a separate matter. Being a notifyDataSetChanged call, the setter belongs on the main thread and outside a layout pass. The descriptions of the class and of the field also need to mention the second source of the tick.

A test should pin down that setting a position ticks that row without any call to openAvatarDialog, that -1 and other negatives clear it, and that a position set on an empty list reads as -1 until enough rows exist. It should also confirm that a tap after a preset moves the tick and calls the callback exactly once with the tapped position.

@@ -2,7 +2,8 @@
  * Binds a list of PeerView entries into circular avatar cells, loading each profile picture with
  * Picasso, showing the display name and marking at most one cell with a tick. A tap on an avatar
  * records that row's adapter position, rebinds every row so the tick moves to it, and then passes
- * the position to the PeerViewSelection callback's openAvatarDialog.
+ * the position to the PeerViewSelection callback's openAvatarDialog. The host screen can also set,
+ * clear and read the ticked position itself, which never calls openAvatarDialog.
  */
 package com.Mivinex.Sysavan.LoginProcess.NewLoginFlow;
 
@@ -32,10 +33,14 @@
     PeerViewSelection peerViewSelection;
     ArrayList<PeerView> onBoardingLanguage;
     /**
-     * -1 means no cell is ticked, since adapter positions start at 0 and no row matches until the
-     * first tap.
+     * Means that no cell is ticked, since adapter positions start at 0 and no row matches it.
      */
-    private int lastCheckedPosition = -1;
+    public static final int NOTHING_CHECKED = -1;
+    /**
+     * Stays NOTHING_CHECKED until the first tap or call to setCheckedPosition. It may lie past the
+     * end of the list while the host has not filled it yet.
+     */
+    private int lastCheckedPosition = NOTHING_CHECKED;
 
 
     public PeerViewAdapter(Context context, ArrayList<PeerView> languageSelection, PeerViewSelection peerViewSelection) {
@@ -43,6 +48,28 @@
         onBoardingLanguage = languageSelection;
         this.peerViewSelection = peerViewSelection;
 
+    }
+
+    /**
+     * Moves the tick to the given position without calling openAvatarDialog. NOTHING_CHECKED, or
+     * any other negative value, clears it. A position past the end of the list is kept and takes
+     * effect once that row exists. Call it on the main thread, outside a layout pass.
+     */
+    public void setCheckedPosition(int position) {
+        lastCheckedPosition = position < 0 ? NOTHING_CHECKED : position;
+        // A full refresh is used so the previously ticked row is rebound too and hides its tick.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked position, or NOTHING_CHECKED if there is none or its row does not exist
+     * in the list at the moment.
+     */
+    public int getCheckedPosition() {
+        if (lastCheckedPosition < onBoardingLanguage.size()) {
+            return lastCheckedPosition;
+        }
+        return NOTHING_CHECKED;
     }
 
     @Override
@@ -85,11 +112,9 @@
                 // getAdapterPosition reads the row's current position rather than the one captured
                 // at bind time, which can be stale after items move; it can return -1 for a holder
                 // being removed, which clears the tick and passes -1 on.
-                lastCheckedPosition = holder.getAdapterPosition();
-                // A full refresh is used so the previously ticked row is rebound too and hides its
-                // tick.
-                notifyDataSetChanged();
-                peerViewSelection.openAvatarDialog(lastCheckedPosition);
+                int tappedPosition = holder.getAdapterPosition();
+                setCheckedPosition(tappedPosition);
+                peerViewSelection.openAvatarDialog(tappedPosition);
             }
         });
     }
